A food's doneness selection can be set to any integer, and nothing complains when it is wrong. With a value outside 1 to 4, the name comes back empty, and the temperature reads as 0. The display then formats that 0 as if it were a real target, so the user sees a believable but false number. Bad selections should be refused at the point they are made, with a message that says which values are allowed.

A related problem: formatting the temperature before the application instance exists fails with a bare null pointer. That failure should explain what went wrong.

The class keeps four target temperatures (Rare, MedRare, Medium, WellDone) and a private `cur_` that says which one is selected. `setCur` assigns whatever integer it is given. `getCurName` and `getCurValueInt` then branch on 1, 2, 3 and 4. Any other value falls through to the end: the name becomes an empty string and the value becomes 0. The comment on `getCurValueInt` already admits the consequence. `getCurValue` only turns values below -1000 into "--", so a 0 from a bad selection is passed to `Utils.getTempValue` and printed with a unit suffix. The screen shows a plausible temperature that belongs to no doneness level.

The selection is chosen in the UI, for example with `setCur(2)` when the user picks medium rare. A miscounted index or an off-by-one there would not fail anywhere today. It would just make the display wrong. The only place that can tell a bad value from a good one is `setCur` itself. That is where the error belongs.

I make `setCur` check the argument against a lower and upper bound, kept as two private constants beside the field. If the argument is out of range, it throws `IllegalArgumentException` and leaves `cur_` unchanged. The message names the rejected number and the food's `Uid`, and it lists the four accepted values with their level names. That way whoever reads the stack trace learns the valid range without opening this class. A null `Uid` simply prints as "null" through `String.format`, which is acceptable for a diagnostic.

One alternative is to keep accepting anything and have `getCurValueInt` return `IllegalTemp` for an unknown selection, so `getCurValue` would show "--". That hides the mistake instead of reporting it. It would also change what `getCurValueInt` returns to callers that read the raw value. Another alternative is to clamp the argument into 1 to 4. That silently picks a doneness the caller never asked for, which is worse than an empty field. Rejecting at the setter is the one option that surfaces the fault where it happens.

With the setter guarded, `cur_` can only hold a valid level. It starts at 4 from its initializer and from the no-argument constructor, and the parcel constructor leaves the initializer value in place. Every other assignment goes through `setCur`. So the fall-through branches in `getCurName` and `getCurValueInt` become unreachable. I leave their return values ("" and 0) exactly as they are, so nothing about those methods' results changes. Their comments would now be misleading, though, so I rewrite both to say that `setCur` keeps `cur_` in range and the fallback is only a safety net. The file header gets one sentence about the new rule as well.

The second weakness is in `getCurValue`. It calls `App.getInstance()` inline, twice, inside a ternary. Only a code comment warns that the instance must be initialized first. If it is not, the result is a `NullPointerException` with no hint of the cause. `SettingUtility.getTemperatureUnit()` probably also reaches the application context, so the failure could surface there before the ternary is even evaluated.

I restructure the method slightly. It reads `getCurValueInt()` once and keeps the early "--" return for values below -1000. Then it fetches `App.getInstance()` into a local. If that is null, it throws an `IllegalStateException` that names the food and says the application instance is not initialized yet. Only after that does it ask for the temperature unit. The unit is read once into a local, and the same local drives both the conversion and the suffix choice. The Fahrenheit branch still goes through `getResources().getString(R.string.temp_unit_f)` and the Celsius branch through `getString(R.string.temp_unit_c)`, exactly as now, so the produced strings are identical. The placeholder path needs no application instance, so it returns "--" before the new check and keeps working in the same situations as before.

The `TempUnit` import already exists, and `App` is already imported, so the new locals need no new imports. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

Here is a concrete case. Today, `setCur(5)` on a fresh food stores 5. `getCurName()` then returns "", `getCurValueInt()` returns 0, and `getCurValue()` returns the formatted conversion of 0 followed by the Celsius or Fahrenheit suffix. After the change, `setCur(5)` throws `IllegalArgumentException` with the message "Invalid doneness selection 5 for food <uid>; expected 1 (Rare), 2 (MedRare), 3 (Medium) or 4 (WellDone)". The selection stays at 4, so the name is still "WellDone" and a fresh food still shows "--". `setCur(2)` behaves exactly as before: it selects MedRare, and `getCurValue()` formats `MedRare`, or "--" if that is still `IllegalTemp`.

Callers will notice two things. Out-of-range arguments to `setCur` now throw instead of being stored. `getCurValue` called before the application is set up now throws `IllegalStateException` with a message instead of a bare null pointer. Every call that passes 1 to 4, and every formatting call made once the app is running, returns the same result as today. The parcel layout, the public fields, `IllegalTemp` and the `getCur` accessor are untouched, so the database schema, the preferences default and the UI code that reads these fields are unaffected.

Tests should cover several cases. `setCur` must accept each of 1, 2, 3 and 4 and report the matching `getCurName`. It must reject 0, 5 and a negative value with `IllegalArgumentException`, and the selection must be unchanged afterwards. The message should contain the rejected number. A food with WellDone at `IllegalTemp` must still yield "--" from `getCurValue` without touching the application. Where the application instance can be left unset, a real temperature should produce `IllegalStateException` rather than a null pointer.

The boundaries are inclusive at both ends: 1 and 4 are valid, and 0 and 5 are the nearest invalid values. The check is a plain comparison against the two constants, so there is no overflow concern, even for `Integer.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * Holds one food's target temperatures for four doneness levels, plus which level is selected, and
  * formats the selected one for display. The no-argument constructor marks all four temperatures as
  * IllegalTemp and selects WellDone (4). Parcel support carries every public field between
- * components, but not the selection, which falls back to 4 on rebuild.
+ * components, but not the selection, which falls back to 4 on rebuild. setCur rejects any
+ * selection outside 1 to 4, and getCurValue reports a missing application instance clearly
+ * instead of failing with a bare null pointer.
  */
 package com.selmerio.GrillNowTouch_1.entities;
 
@@ -56,13 +58,24 @@
 		ResourceId = p.readInt();
 	}
 	
+	/**
+	 * Selects the doneness level: 1 Rare, 2 MedRare, 3 Medium, 4 WellDone. Any other value is
+	 * rejected with an IllegalArgumentException and the current selection is kept, so a bad
+	 * index can never make getCurValue show 0 as if it were a real temperature.
+	 */
 	public void setCur(int c)
 	{
+		if(c < CUR_MIN || c > CUR_MAX)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Invalid doneness selection %d for food %s; expected 1 (Rare), 2 (MedRare), 3 (Medium) or 4 (WellDone)",
+					c, Uid));
+		}
 		cur_ = c;
 	}
 	/**
-	 * Maps cur_ 1 to 4 onto the column names used in the Food table; any other value gives an
-	 * empty string.
+	 * Maps cur_ 1 to 4 onto the column names used in the Food table. setCur keeps cur_ within
+	 * 1 to 4, so the empty string at the end is only a safety net and is not reached.
 	 */
 	public String getCurName()
 	{
@@ -82,8 +95,8 @@
 		return "";
 	}
 	/**
-	 * Values of cur_ outside 1 to 4 return 0, which getCurValue formats as a real temperature
-	 * rather than "--".
+	 * cur_ is always 1 to 4 because setCur rejects anything else; the trailing 0 is only a
+	 * safety net and is not reached.
 	 */
 	public int getCurValueInt()
 	{
@@ -108,13 +121,22 @@
 	 * followed by the unit string.
 	 */
 	public String getCurValue() {
-		if(getCurValueInt() < -1000)
+		int value = getCurValueInt();
+		if(value < -1000)
 		{
 			return "--";
 		}
-		// The suffix is temp_unit_f only for Fahrenheit, otherwise temp_unit_c; App.getInstance()
-		// must be initialized before this is called.
-		return String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), getCurValueInt()), SettingUtility.getTemperatureUnit()==TempUnit.Fahrenheit?App.getInstance().getResources().getString(R.string.temp_unit_f):App.getInstance().getString(R.string.temp_unit_c));
+		// Formatting a real temperature needs the application for the unit setting and the
+		// unit strings; fail with a clear message instead of a bare null pointer.
+		App app = App.getInstance();
+		if(app == null)
+		{
+			throw new IllegalStateException("Cannot format temperature for food " + Uid
+					+ ": App.getInstance() is not initialized yet");
+		}
+		// The suffix is temp_unit_f only for Fahrenheit, otherwise temp_unit_c.
+		TempUnit unit = SettingUtility.getTemperatureUnit();
+		return String.format("%d%s", Utils.getTempValue(unit, value), unit==TempUnit.Fahrenheit?app.getResources().getString(R.string.temp_unit_f):app.getString(R.string.temp_unit_c));
 	}
 	public int getCur(){return cur_;}
 	public String Uid;
@@ -125,6 +147,10 @@
 	public int WellDone;
 	public int Default;
 	public int ResourceId;
+	
+	// bounds of the doneness selection accepted by setCur
+	private static final int CUR_MIN = 1;
+	private static final int CUR_MAX = 4;
 	
 	// selected doneness: 1 Rare, 2 MedRare, 3 Medium, 4 WellDone
 	private int cur_ = 4;
